When the user moves the highlight in the season list and then presses the select soft key before the screen has repainted, the app requests the leaderboard of the season that was highlighted before the move, not the one the user just chose. The request uses whichever entry the last paint happened to record, and the select command does not wait for that paint. Choosing a season should always fetch the season at the current selection, whether or not a repaint is still pending. The leaderboard request logic is also duplicated between the key and command paths, and both copies need the same correction.

Today the season that gets requested comes from selectedEntry. That field is set to an entry in only one place, inside paintEntries, when the loop reaches the row whose index equals selectedIndex. The UP and DOWN handlers change selectedIndex right away, set needsRedraw and ask for a repaint. Until render actually runs, selectedEntry still points at the row that was selected on the previous paint.

The key handler hides this for FIRE, because handleKey returns early while needsRedraw is set. handleCommand has no such guard, though. When selectCommand arrives between a DOWN press and the next render, it checks selectedEntry only for null, then writes selectedEntry.id into the scoreboard's seasonId and passes it to Scheduler.fetchLeaderBoardBySeries. Say a list holds three seasons with ids 7, 9 and 12. Row 0 is painted, so selectedEntry is id 7. The user presses DOWN, so selectedIndex becomes 1 and a repaint is pending. Then the user taps the select soft key. The present lines request season 7 while the highlight the user steered to is season 9. In my version the request reads entries at selectedIndex 1 and asks for season 9.

The root cause is that the request reads a value the painter leaves behind instead of the model that defines the selection. selectedIndex is the authoritative state, and the key handler keeps it between 0 and pager.count minus 1, and pager.count is built from entries.size(). So the fix is to take the entry directly from entries.elementAt(selectedIndex) whenever a season is chosen. I considered another approach: add the needsRedraw check to the select command, the same way handleKey has it. That only drops the press, so the user has to tap again. Forcing a synchronous paint from a command handler is not an option either, because render draws into the shared back buffer and also drives the ticker.

The FIRE case and the selectCommand branch each hold a full copy of the same code: the rowh and itemh arithmetic, the limit with its floor of 10, the seasonId assignment and the fetch call. Fixing one copy and leaving the other would be worse than now. So I move that logic into one private method, and both paths call it. The method also sets selectedEntry to the entry it resolved. That keeps the field consistent for anything else in the program that reads it, since it is public. The next paint writes the same entry again, so nothing flickers.

Now the edge cases. Before any load, entries is null, and the method returns without requesting anything, just as the old null check on selectedEntry did. For an empty list, load leaves a Vector of size 0, so selectedIndex 0 is out of range and the method also returns. That matches today, where no row is ever painted as selected. A negative index cannot occur given the UP handler, but I check for it anyway because elementAt would throw. One difference is visible to callers. If selectCommand arrives after load has filled entries but before the first render, it now fetches the entry at index 0, which is the row that paint is about to highlight. The old code ignored that press. This follows directly from the stated goal, so I accept it.

The limit computation stays exactly as it is. With bold font height 12 and Tahoma line height 13, rowh is 14 and itemh is 33, so a 250 pixel content area still gives 15. Anything below 10 is still raised to 10. The call order is also preserved: seasonId is assigned first, then fetchLeaderBoardBySeries runs with page 1, the limit and the same id. Nothing about the request protocol changes.

The comment in paintEntries says selectedEntry is null until the first paint. That no longer describes how the field matters, because requests no longer depend on it, and the method can set it before a paint. I reword that comment. The comment on the FIRE case says no season is selected while the list is unpainted, which is no longer the rule. It goes away with the duplicated block.

A test should load three entries, press DOWN, then deliver selectCommand before render is called, and check that the scoreboard's seasonId equals the second entry's id. It should also cover an empty list and a null entries vector, where neither FIRE nor selectCommand may start a request. And it should check that FIRE after a repaint still requests the highlighted row with the same limit as before.

@@ -74,26 +74,33 @@
       }
       break;
     case Canvas.FIRE:
-        // No season is selected while the list is empty or not yet painted.
-        if( selectedEntry == null )
-          break;
-        int rowh = AppContext.getInstance().getBoldFont().getHeight() + 2;
-        int itemh = AppContext.getInstance().getBoldFont().getHeight() + 5 + AppContext.getInstance().getTahomaBoldFont().lineHeight + 3;                
-        // Rows that fit below one item; e.g. bold font height 12 and Tahoma line height 13 give
-        // rowh 14 and itemh 33, so a 250 pixel content area gives (250 - 33) / 14 = 15.
-        int limit = (getContentHeight() - itemh ) / rowh;
-        if( limit < 10 )
-          limit = 10;
-        // Fetch the leaderboard of the selected season
-        AppContext.getInstance().getScoreboard().seasonId = selectedEntry.id;
-        // The scoreboard gets the season id first, then the request is started with 1, the limit
-        // and the same id.
-        Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), 1,limit,selectedEntry.id);
+        fetchSelectedSeason();
       break;
     }
   }
 
   public final void handleKeyReleased(int inputkey) {
+  }
+
+  private void fetchSelectedSeason() {
+    // The season is read from entries at selectedIndex rather than from the last paint, so a
+    // choice made before a pending repaint still requests the row the user moved to.
+    if( entries == null || selectedIndex < 0 || selectedIndex >= entries.size() )
+      return;
+    Entry entry = (Entry)entries.elementAt(selectedIndex);
+    selectedEntry = entry;
+    int rowh = AppContext.getInstance().getBoldFont().getHeight() + 2;
+    int itemh = AppContext.getInstance().getBoldFont().getHeight() + 5 + AppContext.getInstance().getTahomaBoldFont().lineHeight + 3;
+    // Rows that fit below one item; e.g. bold font height 12 and Tahoma line height 13 give
+    // rowh 14 and itemh 33, so a 250 pixel content area gives (250 - 33) / 14 = 15.
+    int limit = (getContentHeight() - itemh ) / rowh;
+    if( limit < 10 )
+      limit = 10;
+    // Fetch the leaderboard of the selected season
+    AppContext.getInstance().getScoreboard().seasonId = entry.id;
+    // The scoreboard gets the season id first, then the request is started with 1, the limit
+    // and the same id.
+    Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), 1,limit,entry.id);
   }
 
   public final void handleCommand(ScreenCommand command) {
@@ -103,16 +110,7 @@
       AppContext.getInstance().canvas.show(AppContext.getInstance().getMainMenuScreen(),
         0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());      
     }else if (command == AppContext.getInstance().selectCommand) { 
-      if( selectedEntry == null )
-        return;
-      int rowh = AppContext.getInstance().getBoldFont().getHeight() + 2;
-      int itemh = AppContext.getInstance().getBoldFont().getHeight() + 5 + AppContext.getInstance().getTahomaBoldFont().lineHeight + 3;                
-      int limit = (getContentHeight() - itemh ) / rowh;
-      if( limit < 10 )
-        limit = 10;
-      // Fetch the leaderboard of the selected season
-      AppContext.getInstance().getScoreboard().seasonId = selectedEntry.id;
-      Scheduler.fetchLeaderBoardBySeries(AppContext.getInstance().getScoreboard(), 1,limit,selectedEntry.id);
+      fetchSelectedSeason();
     } else if ( command == AppContext.getInstance().cancelCommand ) {
       // Cancel first closes an open menu; only with no menu open does it stop the request and the
       // network timer.
@@ -187,8 +185,8 @@
           BitmapFont.activeFont.rowOffset = 0;                    
       if( i == selectedIndex )
       {
-        // selectedEntry is set only while the selected row is painted, so it is null until the
-        // first paint.
+        // Kept in step with the painted selection; leaderboard requests read the entry at
+        // selectedIndex from entries instead, so they do not depend on a paint having happened.
         this.selectedEntry = currentEntry;
         BitmapFont.activeFont = AppContext.getInstance().getTahomaBoldFont();
                 BitmapFont.activeFont.rowOffset = 0;
